The FAN banner renderer only reports a load outcome if a renderer listener is already set when FAN calls back. If the load finishes first, the success or failure is dropped. On success, the loaded view is never handed over and no refresh is scheduled. On failure, the caller waits for a result that never comes. The renderer should keep the outcome of the current render and report it, once and in the usual order, as soon as a listener is set. Results that arrive after destroy must still reach nothing.

Today the renderer handles loading in a simple way. renderAd stores the descriptor, puts the bid into the shared load-config builder and starts the load. When FAN calls back, onAdLoaded forwards the result only if both rendererListener and adDescriptor are set. onError forwards its mapped POBError only if rendererListener is set. The file's own header says this directly: the listener has to be set before the load finishes, or success, failure and click events are dropped. That is a real gap in the one job this class has, which is turning a FAN load into renderer-listener events.

The cause is that nothing remembers a load outcome. A callback arriving with rendererListener null runs through the null check and is lost. The load itself is asynchronous and starts inside renderAd, so whether the listener is already there depends on call order. That order belongs to whoever drives the renderer, not to this class. Once the result is dropped it is gone for good: FAN will not call onAdLoaded again for the same load, and a later setAdRendererListener has nothing to act on.

Here is what that means with concrete values. Suppose a load fails with AdError.NO_FILL while no listener is set. Today onError builds a POBError with code 1002 and the FAN error message, finds rendererListener null, and throws it away. Setting a listener afterwards produces nothing, so the caller never learns that the bid failed. Now suppose the load succeeds under the same conditions. The AdView is never passed through onAdRender, onAdReadyToRefresh never receives the descriptor's refresh interval, and onReadyToExecuteTrackers never fires. The banner is loaded but invisible to the SDK.

What I want is a small piece of pending state for the current render. That state is either "loaded" or "failed with this POBError". It gets replayed exactly once when a non-null listener is set. I will hold it in two fields, a boolean for a pending success and a nullable POBError for a pending failure. I will not add an enum or a queue of events, because only the final outcome of one load matters. A success already implies the three calls in a fixed order, so there is nothing more to record.

The three success calls are currently written inline in onAdLoaded. The replay path needs the same calls in the same order: view first, then refresh interval, then trackers. So I will move them into one private helper that takes the listener and descriptor. Both the live path and the replay path will use it, and the ordering comment will move with it. That keeps the order defined in a single place rather than two copies that could drift apart.

A simpler fix would be to always store the outcome and deliver it from setAdRendererListener, even when a listener is already present. That would add a needless detour and change timing for callers who set the listener first, as the existing test does with noPlacement. I will keep immediate delivery when a listener is present and buffer only when it is absent. Under the new lines, a caller that sets the listener before renderAd sees exactly what it sees today. The test that sets a recorder, renders and then calls onError with NETWORK_ERROR still receives a 1003 failure right away.

Destroy has to keep its guarantee. Today it relies on clearing adDescriptor and rendererListener so that late callbacks reach nothing. I will buffer only when adDescriptor is non-null, and destroy will also clear the pending state. After destroy, a success or failure is therefore neither delivered nor stored, and setting a listener on a destroyed renderer replays nothing. The comment above the destroy body will be updated to mention the pending result.

The same adDescriptor condition covers the "no prior renderAd" case that onAdLoaded already ignores. For onError there is a small asymmetry. Today an error with a listener set but no descriptor is still forwarded, and I will keep that. An error with neither a listener nor a descriptor is dropped, as it is now, because there is no render to attach it to.

renderAd must clear any pending outcome before starting a new load. Otherwise a stale failure from an earlier bid could be replayed against the new one once a listener arrives. A success and a failure should also never both be pending. When one is stored, the other is cleared, so the latest callback for the current render wins. Replay clears the state before calling the listener. That way, a listener that reacts by calling setAdRendererListener again, or destroy, cannot cause a second delivery.

In the replay path, a pending success is delivered only if adDescriptor is still set. Destroy clears both together, so in practice they stay in step, but the check keeps the helper from being handed a null descriptor. I will copy the descriptor and error into locals before clearing, then notify with those locals.

Clicks keep their current handling. A click can only happen on a view the user can see, and the view only leaves this class through onAdRender, which now always goes to a set listener. Buffering clicks would mean replaying user interactions long after they happened, which is not useful. The header comment will therefore say that the load outcome is kept until a listener is set, while clicks go only to a listener that is present at the time.

After the change, the NO_FILL example works as intended. When the listener is set later, it immediately receives onAdRenderingFailed with code 1002 and the FAN message. In the success example, setting the listener produces onAdRender with the AdView and the stored descriptor, then onAdReadyToRefresh with that descriptor's refresh interval, then onReadyToExecuteTrackers. If the renderer was destroyed before the listener arrived, both examples produce nothing, which matches today's behaviour after destroy.

A test should pin down several cases: a success before the listener is set replays all three calls in order when the listener is set; a failure before the listener replays the mapped code; setting a second listener afterwards does not replay again; destroy between the callback and setAdRendererListener suppresses the replay; and a new renderAd discards an outcome left pending from the previous bid. The existing path where the listener is set first should still deliver synchronously from the callback.

@@ -2,8 +2,9 @@
  * Wraps a FAN AdView so the OpenWrap SDK can render a banner bid. The constructor builds the view
  * and a load-config builder that names this object as its listener, and renderAd puts the bid's
  * renderable content into that builder and starts the load. The com.facebook.ads callbacks are
- * then turned into POBAdRendererListener events. The listener has to be set before the load
- * finishes, or success, failure and click events are dropped.
+ * then turned into POBAdRendererListener events. If the load finishes before a listener is set,
+ * its success or failure is kept and reported once a listener is set. Clicks are only reported to
+ * a listener that is set when they happen.
  */
 package com.pubmatic.sdk.fanbidder;
 
@@ -34,6 +35,11 @@
     private AdView.AdViewLoadConfigBuilder loadConfigBuilder;
     @Nullable
     private POBAdDescriptor adDescriptor;
+    // Outcome of the current render that arrived while no listener was set. At most one of the
+    // two is pending, and it is reported once when a listener is set.
+    private boolean pendingAdLoaded;
+    @Nullable
+    private POBError pendingError;
 
     public POBFANBannerRenderer(
             @NonNull Context context, @NonNull String placementID,
@@ -49,6 +55,8 @@
         // Kept so that onAdLoaded can hand the descriptor and its refresh interval back to the
         // listener.
         this.adDescriptor = adDescriptor;
+        // An outcome left from a previous bid must not be reported for this one.
+        clearPendingLoadResult();
         loadConfigBuilder.withBid(adDescriptor.getRenderableContent());
         adView.loadAd(loadConfigBuilder.build());
     }
@@ -56,6 +64,9 @@
     @Override
     public void setAdRendererListener(POBAdRendererListener listener) {
         this.rendererListener = listener;
+        if (listener != null) {
+            deliverPendingLoadResult();
+        }
     }
 
     public void prepareToDetach() {
@@ -69,11 +80,12 @@
 
     @Override
     public void destroy() {
-        // Clearing the descriptor and listener afterwards means a load callback that arrives after
-        // destroy reaches nothing.
+        // Clearing the descriptor, listener and any pending outcome afterwards means a load
+        // callback that arrives after destroy reaches nothing and is not kept for later.
         adView.destroy();
         adDescriptor = null;
         rendererListener = null;
+        clearPendingLoadResult();
     }
 
     @Override
@@ -93,20 +105,29 @@
 
         if (rendererListener != null) {
             rendererListener.onAdRenderingFailed(pobError);
+        } else if (adDescriptor != null) {
+            // No listener yet: keep the failure so it can be reported when one is set. A later
+            // failure replaces an earlier success.
+            pendingAdLoaded = false;
+            pendingError = pobError;
         }
     }
 
     @Override
     public void onAdLoaded(
             Ad ad) {
-        // Both must be set, so a load that finishes after destroy, or without a prior renderAd, is
-        // ignored.
-        if (rendererListener != null && adDescriptor != null) {
-            // The view is handed over first, then the refresh interval is scheduled, and trackers
-            // fire only after the view has been reported as rendered.
-            rendererListener.onAdRender(adView, adDescriptor);
-            rendererListener.onAdReadyToRefresh(adDescriptor.getRefreshInterval());
-            rendererListener.onReadyToExecuteTrackers();
+        // A load that finishes after destroy, or without a prior renderAd, has no descriptor and
+        // is ignored.
+        if (adDescriptor == null) {
+            return;
+        }
+        if (rendererListener != null) {
+            notifyAdLoaded(rendererListener, adDescriptor);
+        } else {
+            // No listener yet: keep the success so it can be reported when one is set. A later
+            // success replaces an earlier failure.
+            pendingError = null;
+            pendingAdLoaded = true;
         }
     }
 
@@ -123,4 +144,37 @@
             Ad ad) {
         // Impression logging is not handled by this renderer.
     }
+
+    private void notifyAdLoaded(
+            @NonNull POBAdRendererListener listener,
+            @NonNull POBAdDescriptor descriptor) {
+        // The view is handed over first, then the refresh interval is scheduled, and trackers
+        // fire only after the view has been reported as rendered.
+        listener.onAdRender(adView, descriptor);
+        listener.onAdReadyToRefresh(descriptor.getRefreshInterval());
+        listener.onReadyToExecuteTrackers();
+    }
+
+    private void deliverPendingLoadResult() {
+        POBAdRendererListener listener = rendererListener;
+        if (listener == null) {
+            return;
+        }
+        // The pending state is cleared before the listener is called, so the outcome is reported
+        // only once even if the listener sets another listener or destroys this renderer.
+        if (pendingAdLoaded && adDescriptor != null) {
+            POBAdDescriptor descriptor = adDescriptor;
+            clearPendingLoadResult();
+            notifyAdLoaded(listener, descriptor);
+        } else if (pendingError != null) {
+            POBError error = pendingError;
+            clearPendingLoadResult();
+            listener.onAdRenderingFailed(error);
+        }
+    }
+
+    private void clearPendingLoadResult() {
+        pendingAdLoaded = false;
+        pendingError = null;
+    }
 }
